The coin helpers spell out the same low-level details in several places. Each method repeats the check for a BS Coin item and the read of the coin-value component with its default of 0. `removeBSCoin` also takes a roundabout path when it splits a stack. Because of this, the rule that a coin's worth lives in its component rather than its stack count is easy to get wrong in one place and not the others.

Please consolidate this so each rule is written once. Behaviour for callers must stay exactly the same: the same true/false results, the same stacks emptied or split, and the same drop when the inventory is full.

All three public methods handle BS Coin stacks by repeating the same primitive expressions. `hasBSCoin` and `removeBSCoin` both test `stack.is(ModItems.BSCOIN.get())` and both read `stack.getOrDefault(ModDataComponents.BS_COIN_AMOUNT.get(), 0)`. `removeBSCoin` and `addBSCoin` both write the value with `set(ModDataComponents.BS_COIN_AMOUNT.get(), ...)`. The central rule of this class is that a coin stack's value is the component, not the item count, and a stack without the component is worth 0. Right now that rule is encoded separately at each call site and explained by a comment in `hasBSCoin` only.

My plan is to give those primitives private names inside the class: one predicate for "is this a BS Coin", one reader for the value, and one writer that leaves the count alone. The explanatory comment moves onto the reader, where it applies to every caller. I also want a small private factory for a fresh coin stack holding a given amount. That lets `addBSCoin` read as "make a stack, try to add it, else drop it". All of these are private, so no other code can depend on them.

Inside `removeBSCoin` there is a second, smaller awkwardness. The partial-split branch sets `remaining = 0`, and then the shared `if (remaining <= 0)` check runs only to return true. The split branch always finishes the job, so it can return true directly. The full-empty branch keeps the check, because it finishes only when the stack's value used up the rest. I will flip the condition so the split case comes first as `stackAmount > remaining`, which is the exact negation of the current `stackAmount <= remaining`. I will also use `continue` for non-coin stacks, which removes one level of nesting. The existing comments about emptying a stack of exactly the remaining amount and about splitting only the last stack still hold, so they move along with their code.

I considered something more ambitious for `hasBSCoin`: a helper that sums every coin's value, followed by a single comparison. I reject it because it changes results. Today, when the player has no coin stacks, the loop never runs its comparison and the method returns false, even for a `requiredAmount` of 0 or less. A sum-then-compare helper would return true in that case. The early exit also matters slightly, since it stops at the first sufficient prefix. So `hasBSCoin` keeps its loop shape and only swaps in the named helpers.

Now the edge cases for the reworked removal. For a negative `amountToRemove`, say -3, with a first coin worth 0, the current code sees that 0 <= -3 is false. It goes to the else branch, stores 0 - (-3) = 3 and returns true. Under the new lines, 0 > -3 is true, so it stores 3 and returns true. The result is the same. For an `amountToRemove` of 0 with a first coin worth 0, both versions take the emptying branch, leave remaining at 0, empty the stack and return true. With no coin stacks at all, both versions fall out of the loop and return false. For an insufficient total, every coin stack is emptied and false is returned in both versions, which the method's doc comment already states.

Here is a concrete example. Take coin stacks worth 3 and then 10, and call `removeBSCoin(player, 5)`. Currently, 3 <= 5, so remaining becomes 2 and the first stack is emptied. Then 10 <= 2 is false, so the second stack is set to 8, remaining becomes 0 and the method returns true. Under the new lines, 3 > 5 is false, so remaining becomes 2 and the first stack is emptied. Then 10 > 2, so the second stack is set to 8 and the method returns true at once. The stacks end at empty and 8 both ways. With the same inventory, `hasBSCoin(player, 12)` sums 3, which is not enough, then 13, and returns true in both versions.

`addBSCoin` keeps the same observable behaviour. It builds a single item with count 1 whose component holds the whole amount, offers it to the inventory, and drops it with `player.drop(coinStack, false)` if the inventory refuses it. Only the construction moves into the factory. I will reword its comment slightly to talk about the stack's value, matching the helper's vocabulary.

Nothing outside the class needs to change. The public signatures and their javadoc contracts stay exactly as they are, and no new imports are needed because the helpers use only `ItemStack`, `ModItems` and `ModDataComponents`, which are already imported. No stored format changes either: the same component key is written with the same integer.

A test should pin down the behaviours this restructuring could most easily disturb. The split path should leave an earlier stack empty and a later stack holding the exact difference. An exact-amount stack should be emptied, not left at 0. An insufficient balance should still return false after consuming everything. `hasBSCoin` with 0 and no coins should still return false. A coin stack with no component should count as 0 in both checks.

@@ -13,15 +13,36 @@
 public class CurrencyUtils {
 
     /**
+     * Returns true if the stack is a BS Coin stack.
+     */
+    private static boolean isBSCoin(ItemStack stack) {
+        return stack.is(ModItems.BSCOIN.get());
+    }
+
+    /**
+     * Returns the coin value stored on a BS Coin stack. This reads the BS_COIN_AMOUNT component,
+     * not the stack count; a coin stack without the component is worth 0.
+     */
+    private static int getBSCoinValue(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.BS_COIN_AMOUNT.get(), 0);
+    }
+
+    /**
+     * Stores the given coin value on a BS Coin stack. The item count is left untouched.
+     */
+    private static void setBSCoinValue(ItemStack stack, int value) {
+        stack.set(ModDataComponents.BS_COIN_AMOUNT.get(), value);
+    }
+
+    /**
      * Checks if the player has at least the specified amount of BS Coins (loose coins only, no inventory containers).
      */
     public static boolean hasBSCoin(ServerPlayer player, int requiredAmount) {
-        // This sums the BS_COIN_AMOUNT component, not stack counts; a coin stack without the
-        // component adds 0.
+        // This sums coin values, not stack counts (see getBSCoinValue).
         int total = 0;
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(ModItems.BSCOIN.get())) {
-                total += stack.getOrDefault(ModDataComponents.BS_COIN_AMOUNT.get(), 0);
+            if (isBSCoin(stack)) {
+                total += getBSCoinValue(stack);
                 // The loop stops as soon as the sum suffices. A requiredAmount of 0 still returns
                 // false when the player has no coin stack.
                 if (total >= requiredAmount) {
@@ -39,21 +60,21 @@
     public static boolean removeBSCoin(ServerPlayer player, int amountToRemove) {
         int remaining = amountToRemove;
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(ModItems.BSCOIN.get())) {
-                int stackAmount = stack.getOrDefault(ModDataComponents.BS_COIN_AMOUNT.get(), 0);
-                // A stack worth exactly the remaining amount is emptied rather than left holding a
-                // value of 0.
-                if (stackAmount <= remaining) {
-                    remaining -= stackAmount;
-                    stack.setCount(0);
-                } else {
-                    // Only the last stack touched is split; every earlier stack was emptied whole.
-                    stack.set(ModDataComponents.BS_COIN_AMOUNT.get(), stackAmount - remaining);
-                    remaining = 0;
-                }
-                if (remaining <= 0) {
-                    return true;
-                }
+            if (!isBSCoin(stack)) {
+                continue;
+            }
+            int stackAmount = getBSCoinValue(stack);
+            if (stackAmount > remaining) {
+                // Only the last stack touched is split; every earlier stack was emptied whole.
+                setBSCoinValue(stack, stackAmount - remaining);
+                return true;
+            }
+            // A stack worth exactly the remaining amount is emptied rather than left holding a
+            // value of 0.
+            remaining -= stackAmount;
+            stack.setCount(0);
+            if (remaining <= 0) {
+                return true;
             }
         }
         return false;
@@ -64,13 +85,21 @@
      * Drops the coin stack if the inventory is full.
      */
     public static void addBSCoin(ServerPlayer player, int amount) {
-        ItemStack coinStack = new ItemStack(ModItems.BSCOIN.get());
-        // The whole amount lives in this one stack's component, and the item count stays 1.
-        coinStack.set(ModDataComponents.BS_COIN_AMOUNT.get(), amount);
+        // The whole amount lives in this one stack's value, and the item count stays 1.
+        ItemStack coinStack = createBSCoinStack(amount);
 
         if (!player.getInventory().add(coinStack)) {
             // Whatever the inventory refuses is dropped near the player.
             player.drop(coinStack, false);
         }
     }
+
+    /**
+     * Creates a single BS Coin item holding the given coin value.
+     */
+    private static ItemStack createBSCoinStack(int amount) {
+        ItemStack coinStack = new ItemStack(ModItems.BSCOIN.get());
+        setBSCoinValue(coinStack, amount);
+        return coinStack;
+    }
 }
